The map screen's location tests follow only one road: permission granted while GPS is off, the settings dialog accepted, and GPS found on when the user comes back. The other answers a user can give are not pinned down at all. Nothing checks a refused permission, a return from the settings with GPS still off, or a grant while GPS is already on. A regression in any of these would go unnoticed, such as a settings dialog after a refusal or a camera jump without a fix. Cover these branches, each with what the user should and should not see.

Today `locateMe` walks one path through the localizator. It taps the toolbar button without permission and reads the request, asserting code 45. It grants both location permissions, turns the GPS provider off and answers the request as granted. It taps `dialog_gps_activate` in the dialog that follows and reads the settings intent started for a result. Then it turns GPS on, feeds back a cancelled result, simulates a fix at 43.74 and checks the camera row. From there it moves on to the last-known-location comparison and the own-position marker.

That one path exercises the happy ending of each decision the screen makes. The permission answer is always "granted". The GPS state at the moment of the grant is always "off". The GPS state on return from the settings is always "on". Each of those decisions has a second branch, and none of the five tests reaches it. `localizatorBeforeTheMapCame` grants permission before the activity exists, so it never goes through `onRequestPermissionsResult` at all.

The gaps matter because the branches are where a location flow usually goes wrong. If a refusal falls through into the GPS check, the user who just said no gets a dialog pushing them into the location settings. If the return from the settings does not look at the provider again, the screen may start listening, or claim a position, with GPS still off. If a grant with GPS already on still offers the settings, the user is sent somewhere pointless. Each of these is a behaviour a user sees, so each deserves a test that fails when it changes.

I want three new cases. In the first, the permission is refused while GPS is off. The screen should open no new dialog and start no activity, and the camera row and the row count should stay as they were. In the second, the settings dialog is accepted, but the user comes back with GPS still off. A simulated GPS fix followed by idling the main looper should then leave the camera and the rows untouched. In the third, the permission is granted while GPS is already on. No dialog should appear and nothing should be started, and the first fix at 43.74 should centre the camera on "43.74, 7.42 (zoom 17.0)", just as it does after the settings detour in `locateMe`.

The steps that open `locateMe` would otherwise be copied three more times: tap, read the request, check code 45, grant, fetch the location manager shadow, set the provider and answer as granted. I pull them into small static helpers next to `infoWindow`, the way `open`, `text` and `infoWindow` already wrap the repeated steps. `requestLocation` taps the localizator and returns the `PermissionsRequest` after asserting its code is 45. The refusal test needs that on its own, because it answers with `PERMISSION_DENIED` and grants nothing. `grantLocation` builds on it. It grants both permissions, sets the GPS provider to the given state and answers the request with two `PERMISSION_GRANTED`. It returns the `ShadowLocationManager` so the caller can keep simulating fixes. A one-line `locations` helper gets that shadow through `getSystemService(Context.LOCATION_SERVICE)`, exactly as `locateMe` does now. A `camera` helper reads the text of row 0.

`locateMe` then starts with `grantLocation(screen, false)` and carries on unchanged from the `dialog_gps_activate` tap. The code-45 assertion moves into `requestLocation`, so no check is lost, and the comment about the request code moves with it. The comment saying that GPS off leads to the settings dialog stays at the call. I considered leaving `locateMe` as it is and giving the helpers only to the new tests. That would leave two copies of the same grant sequence, and they could drift apart, for example if the request code changed in one place only.

The other thing the code suggests is to extend `locateMe` itself into a longer script covering every branch. I prefer separate tests. After one branch has run, the activity is in a state that hides the next one. Once permission is granted it cannot be refused in the same activity, and once GPS has been turned on the "still off" return cannot be reached. A fresh `open("Casino")` per case keeps each starting state clean and each failure easy to read.

The absence checks need care. "No new dialog" is written the way `locateMe` already writes it at its end. I capture `ShadowDialog.getLatestDialog()` before the action and `assertSame` it afterwards. In a fresh test that reference may well be null on both sides, which still means nothing was shown. "Nothing started" uses `getNextStartedActivity()`. In Robolectric that queue probably also holds intents started for a result, so it catches a settings intent as well as a geo view. For this I add a static import of `assertNull`.

For the camera I do not hard-code where Casino sits, because nothing in these tests states its coordinates. Instead I read the camera row once right after opening, through `MapScreenTest.rows`, and compare against that saved text at the end. I also save the child count, so a stray own-position marker would show up as an extra row. The `rows` group is fetched once and read again later, which `locateMe` already relies on when it checks the camera after the second localizator tap.

Take the refusal case as an example. GPS is set off through the shadow, the localizator is tapped, and `onRequestPermissionsResult(45, …, {DENIED, DENIED})` is called. The expected outcome is: the latest dialog is the same as before, `getNextStartedActivity()` is null, and the camera text equals what was read just after opening. Today nothing fails whichever way the screen reacts. After the change, a screen that offers the GPS settings after a refusal fails the `assertSame`.

For the return with GPS still off, the sequence matches `locateMe` up to the cancelled result, except that GPS stays off. A fix of 43.74 with 25 m accuracy is then simulated and the looper idled. `locateMe` expects the camera row to read "43.74, 7.42 (zoom 17.0)" in that spot. This case expects the camera row to still match its saved text and the row count to be unchanged. Robolectric probably does not hand a fix on a disabled provider to listeners anyway. Even so, the test pins down that the return path neither crashes nor moves the map on its own.

For the grant with GPS on, `grantLocation(screen, true)` answers the request and the dialog reference stays the same. No intent is queued, and the simulated fix at 43.74 moves the camera to "43.74, 7.42 (zoom 17.0)". That shows locating starts straight away, without the detour through the settings that `locateMe` takes.

Nothing outside the file changes. The helpers are private and static, no test name changes, and the existing checks in `locateMe` keep their values and order. The new tests only read the same resource ids and shadows the file already uses. `fix` keeps its fixed longitude of 7.42, which is why every expected camera text ends in ", 7.42 (zoom 17.0)".

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,36 @@
         // The info window is inserted just after the tapped row, so it sits at the row's index
         // plus one.
         return rows.getChildAt(rows.indexOfChild(row) + 1);
+    }
+
+    /** Taps the localizator without permission and gives the request it makes */
+    private static ShadowActivity.PermissionsRequest requestLocation(FavMapScreen screen) {
+        screen.findViewById(R.id.toolbar_button_localizator).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Without permission, the localizator requests it with code 45, which the results echo.
+        assertEquals(45, request.requestCode);
+        return request;
+    }
+
+    private static ShadowLocationManager locations(FavMapScreen screen) {
+        return shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Requests location, then grants both permissions with GPS on or off and answers the request */
+    private static ShadowLocationManager grantLocation(FavMapScreen screen, boolean gpsOn) {
+        ShadowActivity.PermissionsRequest request = requestLocation(screen);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = locations(screen);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        screen.onRequestPermissionsResult(45, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return locations;
+    }
+
+    /** The text of the camera row */
+    private static String camera(ViewGroup rows) {
+        return ((TextView) rows.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -149,22 +180,31 @@
     }
 
     @Test
+    public void permissionDenied() {
+        FavMapScreen screen = open("Casino");
+        ShadowActivity activity = shadowOf(screen);
+        ViewGroup rows = MapScreenTest.rows(screen, R.id.fav_map_view);
+        String camera = camera(rows);
+        int rowCount = rows.getChildCount();
+        // GPS is off, so a refusal wrongly treated as a grant would offer the location settings.
+        locations(screen).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowActivity.PermissionsRequest request = requestLocation(screen);
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onRequestPermissionsResult(45, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal opens no dialog and starts nothing, and the map stays on the stop.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(activity.getNextStartedActivity());
+        assertEquals(camera, camera(rows));
+        assertEquals(rowCount, rows.getChildCount());
+    }
+
+    @Test
     public void locateMe() {
         FavMapScreen screen = open("Casino");
         ShadowActivity activity = shadowOf(screen);
-        screen.findViewById(R.id.toolbar_button_localizator).performClick();
-        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-        // Without permission, the localizator requests it with code 45, which the result below
-        // echoes.
-        assertEquals(45, request.requestCode);
-
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
         // With GPS off, granting permission leads to the dialog offering the location settings.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        screen.onRequestPermissionsResult(45, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLocationManager locations = grantLocation(screen, false);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gps_activate).performClick();
         // The settings screen is started for a result, which delivers the return to the map.
         Intent settings = activity.getNextStartedActivityForResult().intent;
@@ -198,6 +238,40 @@
     }
 
     @Test
+    public void settingsLeftWithGpsOff() {
+        FavMapScreen screen = open("Casino");
+        ShadowActivity activity = shadowOf(screen);
+        ViewGroup rows = MapScreenTest.rows(screen, R.id.fav_map_view);
+        String camera = camera(rows);
+        int rowCount = rows.getChildCount();
+        ShadowLocationManager locations = grantLocation(screen, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gps_activate).performClick();
+        Intent settings = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // GPS still off on return: no locating resumes, so a fix moves neither camera nor markers.
+        activity.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 43.74, 25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(camera, camera(rows));
+        assertEquals(rowCount, rows.getChildCount());
+    }
+
+    @Test
+    public void permissionGrantedWithGpsOn() {
+        FavMapScreen screen = open("Casino");
+        ShadowActivity activity = shadowOf(screen);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowLocationManager locations = grantLocation(screen, true);
+        // GPS already on: no settings dialog and nothing started, locating begins at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(activity.getNextStartedActivity());
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 43.74, 25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("43.74, 7.42 (zoom 17.0)", camera(MapScreenTest.rows(screen, R.id.fav_map_view)));
+    }
+
+    @Test
     public void localizatorBeforeTheMapCame() {
         // Permissions and a GPS last fix are in place before the activity is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
